The pickup address list does not show a new selection when it is made. Tapping an address, or choosing one by name through setSelectedItem, records the new selection. But the old row stays in the bold font and the new row stays regular until the rows happen to be redrawn, for example by scrolling. A tap also relies on the position the row had when it was last drawn, which can be out of date. The highlight should move to the chosen address as soon as it is chosen, by either route. Passing a name that matches no address should clear the highlight on screen straight away.

Right now the adapter keeps one int, selectedIndex, and reads it only inside onBindViewHolder. The row whose position equals it gets the DINCond-Black typeface and every other row gets DINCond-Regular. The click listener sets selectedIndex to the captured position and then calls callBack with the address id and name. setSelectedItem searches the list for the first matching name, or falls back to -1. Neither path tells the RecyclerView that anything changed, so no row is rebound and the fonts on screen stay as they were. The header comment of the class admits this openly.

The cause is simply that the selection is state the view depends on, and it is changed without the usual notify call. The wanted behaviour is that every change of selection redraws exactly the rows affected: the one losing the highlight and the one gaining it.

I could call notifyDataSetChanged after each change. That is the blunt tool the adapter API offers. It rebinds every visible row and throws away change animations, even though only two rows can ever be affected. notifyItemChanged on the old and new positions is precise and cheap, so I use that. Since both the tap path and setSelectedItem need the same logic, I put it in one private method, changeSelection(int newIndex). It remembers the old index, stores the new one, and notifies each of the two positions that is a real row. If the index does not change, it returns early and notifies nothing. This avoids pointless rebinds, for instance when the callback itself turns around and calls setSelectedItem with the name just tapped, which TripLineItemView probably does.

The bounds check inside changeSelection matters. -1 means "no highlight", and notifying position -1 would be wrong. The constructor also accepts whatever selectedIndex the caller passes. TripLineItemView builds the adapter with its own selectedIndex, and nothing guarantees that value lies inside the list. So I only notify an index that is at least 0 and below addresses.size(). I leave selectedIndex itself as the caller set it, because onBindViewHolder simply never matches an out-of-range value.

The tap path has a second weakness that becomes more visible once rows are redrawn more often. The listener closes over the position passed to onBindViewHolder. That number is the position at bind time. It is not guaranteed to be the row's position when the tap arrives, which is why RecyclerView offers getAdapterPosition on the holder. I make the holder final so the anonymous listener can reach it. I read getAdapterPosition at click time and ignore the tap if it returns RecyclerView.NO_POSITION, which happens while the row is being removed or rebound. I then fetch the address from the list at that position rather than using the one captured at bind time, so the id and name passed to the callback always belong to the row that now carries the highlight. The order is kept: the selection changes first, then the callback fires, just as today selectedIndex is assigned before callBack.call.

setSelectedItem keeps its matching rule. The first address whose name equals dispText wins, and no match means -1. The only difference is that it searches into a local value and hands that to changeSelection instead of writing the field directly. The comment inside it stays accurate. The field comment on selectedIndex also stays true. I add a note that changes go through changeSelection, so a later maintainer does not write to the field directly and lose the redraw again. The header comment of the class has to be rewritten, because its last sentence would become false.

Here is an example with three addresses named A, B and C and a starting selectedIndex of 0. Tapping B today sets selectedIndex to 1 and calls back with B's id and name. Row 0 is still drawn black and row 1 regular until something rebinds them. With the new lines, changeSelection(1) stores 1 and calls notifyItemChanged(0) and notifyItemChanged(1). The rebinds then draw A in the regular font and B in black, and the callback still receives B's id and name.

A second example starts from that state and calls setSelectedItem("Z"), which matches nothing. Today selectedIndex becomes -1 and B stays black on screen. With the new lines, changeSelection(-1) stores -1 and notifies only position 1, since -1 fails the bounds check, and B goes back to the regular font. Calling setSelectedItem("B") while B is already selected notifies nothing at all.

One thing still has to be checked. notifyItemChanged throws if it is called while the RecyclerView is computing a layout or scrolling. Taps come from the click listener, outside layout, so that path is safe. setSelectedItem is probably called from ordinary UI code in TripLineItemView, not from inside a bind or layout pass, but I want to confirm that before relying on it.

Callers see no change in signatures. The constructor, setSelectedItem(String) and the callback type stay the same. The only visible difference is that the list redraws the affected rows immediately. TripLineItemView's existing calls compile and behave as before apart from that.

A test should attach an AdapterDataObserver to the adapter and assert three things. A tap on row 1 with row 0 selected yields item-changed notifications for positions 0 and 1. setSelectedItem with an unknown name yields a notification only for the previously selected row. Reselecting the current row yields none. It should also check that an out-of-range starting index does not trigger a notification for a nonexistent row, and that the callback receives the id and name of the address at the holder's current position.

@@ -1,9 +1,10 @@
 /*
  * Lists pickup addresses in a RecyclerView, showing each name and drawing the row at selectedIndex
- * in the black font and every other row in the regular one. A tap records that row's position as
- * selected and passes the address id and name to the callback. setSelectedItem picks the selected
- * row by display name instead. Neither path calls a notify method, so the fonts on screen change
- * only when rows are bound again.
+ * in the black font and every other row in the regular one. A tap marks the row at its current
+ * adapter position as selected and passes that address id and name to the callback. setSelectedItem
+ * picks the selected row by display name instead. Both paths redraw the row that loses the highlight
+ * and the row that gains it straight away, so the fonts on screen follow the selection without
+ * waiting for a rebind.
  */
 package is.dorrezo.beiceland.android.flybus;
 
@@ -28,6 +29,7 @@
   private List<JsonPickupAddress> addresses;
   /**
    * Row position drawn in the black font; -1 means no row is highlighted.
+   * Changed only through changeSelection so the rows on screen are redrawn to match.
    */
   private int selectedIndex;
   private final Action2<String, String> callBack;
@@ -47,7 +49,7 @@
   }
 
   @Override
-  public void onBindViewHolder(FlybusViewHolder holder, final int position) {
+  public void onBindViewHolder(final FlybusViewHolder holder, int position) {
     final JsonPickupAddress address = addresses.get(position);
     holder.populateItem(address);
     if(position == selectedIndex){
@@ -58,9 +60,14 @@
     holder.getItem().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Uses the position captured when the row was bound.
-        selectedIndex = position;
-        callBack.call(address.addressId, address.name);
+        // Reads the row's position at tap time; the one from binding can be stale.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+          return;
+        }
+        JsonPickupAddress clickedAddress = addresses.get(clicked);
+        changeSelection(clicked);
+        callBack.call(clickedAddress.addressId, clickedAddress.name);
       }
     });
   }
@@ -73,12 +80,31 @@
 
   public void setSelectedItem(String dispText) {
     // The first address whose name equals dispText wins; with no match, no row is highlighted.
-    selectedIndex = -1;
+    int found = -1;
     for (int i = 0; i < addresses.size(); i++) {
       if (addresses.get(i).name.equals(dispText)) {
-        selectedIndex = i;
+        found = i;
         break;
       }
+    }
+    changeSelection(found);
+  }
+
+  /**
+   * Moves the highlight to newIndex (-1 for none) and redraws the rows that lose or gain it.
+   * Indexes outside the list are stored but never notified.
+   */
+  private void changeSelection(int newIndex) {
+    int oldIndex = selectedIndex;
+    if (oldIndex == newIndex) {
+      return;
+    }
+    selectedIndex = newIndex;
+    if (oldIndex >= 0 && oldIndex < addresses.size()) {
+      notifyItemChanged(oldIndex);
+    }
+    if (newIndex >= 0 && newIndex < addresses.size()) {
+      notifyItemChanged(newIndex);
     }
   }
 
